When the sort dialog closes, the fragment that opened it learns very little. Save reports OK with no data, so the opener cannot tell a real change from a save that left everything as it was, and can only refresh every time. Cancelling the dialog itself, for example with the system back button, reports nothing at all. A successful save should say, separately for the sort choice and the pro-first switch, whether it differs from what the dialog opened with, even after a rotation. Cancelling the dialog should report cancelled, like the back button in the toolbar.

The two click handlers are where the target hears from this dialog. clickSave runs applySelection and then calls onActivityResult with RESULT_OK and a null Intent; clickBack sends RESULT_CANCELED, also with null. A target that receives RESULT_OK therefore knows that somebody pressed Save and nothing more. If it wants to avoid a needless search it has to keep its own copy of the old values and compare them after the dialog closes, which is work every opener would repeat.

The dialog is the right place for that answer, because it holds both widgets and is there when they take their opening values. What it lacks is a memory of those values. Once the user has moved the spinner, mSpinner only knows the current position, and mSwitchProFirst only knows whether it is checked now. So I need to record an opening position and an opening switch state, and compare against them when Save is pressed.

The moment of recording matters. At the end of this class's own onViewCreated is too early: subclasses probably preselect the stored choice in their override after calling super, so I would record the spinner's default instead. onViewStateRestored runs after the whole onViewCreated chain and before the user can touch anything, and it runs once per view, whereas onStart runs again each time the app returns to the foreground. If some subclass preselects later than that, it would have to be moved earlier; that still has to be checked.

Rotation is the case that would quietly break a naive version. Suppose the dialog opens at position 2, the user picks position 0 and then rotates the device. The widgets bring back their own pending state, so recording again at that point could take the user's unsaved pick as the opening value, and Save would claim that nothing changed. I therefore put the opening values in the saved state, read them back in onCreate, and record only when they are not known yet. Reading them in onCreate also means they survive if the fragment is saved again before it ever gets a view.

I use a separate boolean to say that the opening values are known, because no value of the pair can serve as a marker. A position of -1 is what a spinner with no selection legitimately reports, and false is an ordinary state for the switch. If the subclass fills the adapter without selecting anything, the recorded position may be -1 and the first layout may then settle on 0; Save would report a sort change. That errs towards one refresh too many, which is harmless and is what openers can only do today.

For the result itself I use two boolean extras on the Intent that onActivityResult already has a slot for. One combined flag would be smaller, but the sort order and the pro-first preference are separate choices and an opener may care about only one. I do not send the selected position: a raw spinner index means little outside the adapter, and applySelection already stores the chosen values where the subclass wants them. The extra names are public constants, since the receiving fragment has to read them.

With concrete values: the dialog opens at position 2 with the switch off and the user presses Save at once. Today the target gets RESULT_OK and null; with the change it gets RESULT_OK and an Intent with both extras false. If the user picks position 0 first, today's result is again RESULT_OK and null, while the new one has the sort extra true and the pro-first extra false. Picking 0 and then going back to 2 gives false for both, because I compare values and do not count touches.

In clickSave I build the Intent before applySelection runs. A subclass's implementation could conceivably reset a widget while storing, and the comparison should describe what the user saw when pressing the button. The existing order of applySelection followed by the notification stays, so the selection is still stored by the time the target hears about it.

Cancelling needs its own path. When the dialog is cancelled by the system back button or a touch outside, neither click handler runs, so the target is told nothing. Overriding onCancel covers those routes in one place, and dismissing through j1 after a button press should not lead there, since a dismissal is not a cancellation. Whether the base class allows cancelling at all still has to be checked; if it does not, the override simply never runs.

One difference from the buttons is deliberate: onCancel checks that a target exists. Both handlers dereference getTargetFragment directly, and I leave them alone, but a dialog shown without a target can be cancelled quietly today, and that must not start crashing just because I now want to report something. The cancelled result keeps its null data, exactly as clickBack sends it.

For existing openers, the request code and result codes stay as they are. The visible differences are that RESULT_OK now carries a non-null Intent and that a RESULT_CANCELED arrives where there was silence. An opener that ignores data keeps working; one that treats every result as a save, without looking at the code, would need a look. The generated binding calls clickBack and clickSave on its target, and both keep their signatures. With no current user the pro-first row is hidden, so the user cannot move the switch and its extra should stay false.

Tests should pin down an untouched save, a change of each control on its own, and a change that is undone before saving. The most valuable one recreates the fragment between the pick and the save and expects the sort extra to be true, because that is where the recording could go wrong. Another should cancel the dialog with a target and expect exactly one RESULT_CANCELED with applySelection never called, then cancel it without a target and expect no exception.

@@ -2,7 +2,9 @@
  * Abstract base for the sort dialogs, which show a toolbar title, a spinner backed by
  * FilterAdapter and a pro-first switch. Subclasses supply the title through getTitleText and store
  * the chosen values in applySelection. Save calls applySelection and then reports RESULT_OK to the
- * target fragment, while back reports RESULT_CANCELED without applying anything. The adapter is
+ * target fragment, while back reports RESULT_CANCELED without applying anything. Cancelling the
+ * dialog itself counts as back. The RESULT_OK data tells the target which of the two choices differ
+ * from the ones the dialog opened with; those opening values survive recreation. The adapter is
  * created in onCreate and attached to the spinner in onViewCreated after binding, and the
  * pro-first row is hidden when there is no current user.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +37,21 @@
 import com.obnelia.artstation.view.fragment.BaseDialogFragment;
 
 public abstract class SortSearchBaseDialog extends BaseDialogFragment {
+    /**
+     * Boolean extra of the RESULT_OK data: the saved sort differs from the one at opening.
+     */
+    public static final String EXTRA_SORT_CHANGED = "sort_changed";
+
+    /**
+     * Boolean extra of the RESULT_OK data: the saved pro-first choice differs from the one at
+     * opening.
+     */
+    public static final String EXTRA_PRO_FIRST_CHANGED = "pro_first_changed";
+
+    private static final String STATE_OPENING_KNOWN = "opening_known";
+    private static final String STATE_OPENING_SORT = "opening_sort";
+    private static final String STATE_OPENING_PRO_FIRST = "opening_pro_first";
+
     @BindView(R.id.spinner_sort)
     Spinner mSpinner;
 
@@ -50,6 +69,11 @@
      */
     protected FilterAdapter adapter;
 
+    // What the widgets showed when the dialog opened. Meaningful only once openingKnown is true.
+    private boolean openingKnown;
+    private int openingSort;
+    private boolean openingProFirst;
+
     public SortSearchBaseDialog() {
         super();
         q(0);
@@ -63,10 +87,12 @@
 
     @OnClick(R.id.bt_save)
     public void clickSave() {
+        // Compared first, so the answer describes what the user saw when pressing save.
+        Intent changes = describeChanges();
         // Runs before the target is notified, so the selection is already stored when the target
         // receives RESULT_OK.
         applySelection();
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, changes);
         j1();
     }
 
@@ -81,6 +107,11 @@
         // Needs an attached activity whose application is an ArtstationApplication.
         injectDependencies();
         adapter = new FilterAdapter(getContext());
+        if (savedInstanceState != null) {
+            openingKnown = savedInstanceState.getBoolean(STATE_OPENING_KNOWN);
+            openingSort = savedInstanceState.getInt(STATE_OPENING_SORT);
+            openingProFirst = savedInstanceState.getBoolean(STATE_OPENING_PRO_FIRST);
+        }
     }
 
     @Override
@@ -117,6 +148,44 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after every onViewCreated override, so a preselected choice is already in place.
+        // After recreation the widgets may hold an unsaved choice, so known values are kept.
+        if (!openingKnown) {
+            openingSort = mSpinner.getSelectedItemPosition();
+            openingProFirst = mSwitchProFirst.isChecked();
+            openingKnown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_KNOWN, openingKnown);
+        outState.putInt(STATE_OPENING_SORT, openingSort);
+        outState.putBoolean(STATE_OPENING_PRO_FIRST, openingProFirst);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Neither button was pressed, so the target has not been told yet. A dialog shown without
+        // a target can still be cancelled quietly.
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(
+                    getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    private Intent describeChanges() {
+        Intent changes = new Intent();
+        changes.putExtra(EXTRA_SORT_CHANGED, mSpinner.getSelectedItemPosition() != openingSort);
+        changes.putExtra(EXTRA_PRO_FIRST_CHANGED, mSwitchProFirst.isChecked() != openingProFirst);
+        return changes;
+    }
+
     abstract public String getTitleText();
 
 
